The serializers built from explicit serial names pair each name with an enum constant purely by position, and nothing checks that the pairing is complete. If an enum gains or loses a constant, or a name is typed twice, a serializer is still requested as if all were well, and stored data can end up with wrong or ambiguous names. Such a mismatch should stop with an IllegalStateException that names the enum and the cause when the serializer is requested. Annotation placeholders should no longer need counting by hand. Serial names, index meanings and the fallback for other indices must stay as they are.

Four branches of invoke build an enum serializer from three parallel pieces: the constants from values(), a literal array of serial names, and a literal array of null annotation rows. All three have to agree in length, and the names have to follow declaration order. The only thing holding them together today is care, plus the comment at index 11 saying that there are eight names for eight constants and that the annotation array needs one null entry per constant. The enums live in their own types, so whoever adds a constant there has little reason to look here.

Take index 10. It passes UllCabling.values(), the names Stacked and Interleaved, and two null rows. If UllCabling gained a third constant, the present line would hand over three constants, two names and two rows without any complaint of its own. As I understand the library, it then falls back to the constant's own Java name, so the new value would probably be written under a name nobody chose. Once saved, that name is hard to take back. A duplicate is just as quiet: with tl typed twice at index 6, two positions would share one written name, and reading it back could not tell them apart.

I want the check where the names meet the constants, so I route all four branches through one private helper that takes the serial name, the constants and the names. It compares the two lengths first, then walks the names and rejects any that has already occurred. With a third UllCabling constant, index 10 now throws IllegalStateException with a message ending in "UllCabling has 3 constants but 2 serial names". With tl repeated as the second name at index 6, the message gives the second constant and says that tl already belongs to an earlier one.

The annotation rows can go from the call sites altogether. Every row in these four branches is null, and a new Annotation[names.length][] has exactly that content: two null rows for index 10, eight for index 11. The library call therefore receives equal arguments to those it gets now whenever the counts agree. The comment at index 11 has to change with this, because nobody supplies a null entry per constant any more.

Another option is to derive the names from the constants themselves, which would remove the pairing entirely. I decide against it because the written names are a stored format, and spellings such as brColMajor or tl need not equal the Java constant names. Keeping the literals means no written value moves. What the check cannot catch is two constants swapping places: the counts still match and the names are still distinct, so the warning at index 6 about reordering remains true and stays.

The default branch deserves some care. Callers do pass indices such as 15, 21 and 26, and all of them land there and receive the XDSection serializer with names A to H. I leave that routing alone and only send the branch through the same helper. The one risk is that an enum already disagrees with its list, in which case the branch would start to throw. The literals suggest four, two, eight and eight constants, and index 11 states its count outright, but the other three enums still have to be checked before this goes in.

A test should invoke indices 6, 10, 11 and one beyond 12, such as 15, and pin the element names of each descriptor in order, since those are what saved data rests on. Doing so also exercises the count and duplicate checks against the real enums, so a later constant without a name fails in the build and not in a user's saved file. The failing paths need a mismatched enum, which the private helper does not accept from outside, so I would settle for the positive cases.

@@ -3,11 +3,14 @@
  * companion serializers of enums, list serializers over panel coordinates, ranges or items, a list
  * of coordinate lists, or enum serializers built from explicit serial names. Any other index
  * yields the XDSection enum serializer. Each invoke builds a new object in the list and named-enum
- * cases.
+ * cases. A named-enum case throws IllegalStateException when its names and the constants of the
+ * enum differ in number, or when a name is given twice.
  */
 package app.models;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.EnumsKt;
@@ -37,7 +40,7 @@
             case 6:
                 // The names array matches TrianglePosition.values() by position, so the first
                 // constant is written as tl; reordering the enum changes what is written.
-                return EnumsKt.createAnnotatedEnumSerializer("com.lorlanix.models.TrianglePosition", TrianglePosition.values(), new String[]{"tl", "tr", "bl", "br"}, new Annotation[][]{null, null, null, null});
+                return namedEnumSerializer("com.lorlanix.models.TrianglePosition", TrianglePosition.values(), "tl", "tr", "bl", "br");
             case 7:
                 return PowerPhase.Companion.serializer();
             case 8:
@@ -46,16 +49,34 @@
                 // Each element is itself a list of panel coordinates.
                 return new ArrayListSerializer(new ArrayListSerializer(PanelCoordSerializer.INSTANCE, 0), 0);
             case 10:
-                return EnumsKt.createAnnotatedEnumSerializer("com.lorlanix.models.UllCabling", UllCabling.values(), new String[]{"Stacked", "Interleaved"}, new Annotation[][]{null, null});
+                return namedEnumSerializer("com.lorlanix.models.UllCabling", UllCabling.values(), "Stacked", "Interleaved");
             case 11:
-                // There are eight names for eight constants, in declaration order, and the
-                // annotation array also needs one null entry per constant.
-                return EnumsKt.createAnnotatedEnumSerializer("com.lorlanix.models.WiringRoutingMode", WiringRoutingMode.values(), new String[]{"brColMajor", "blColMajor", "trColMajor", "tlColMajor", "brRowMajor", "blRowMajor", "trRowMajor", "tlRowMajor"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                // There are eight names for eight constants, in declaration order.
+                return namedEnumSerializer("com.lorlanix.models.WiringRoutingMode", WiringRoutingMode.values(), "brColMajor", "blColMajor", "trColMajor", "tlColMajor", "brRowMajor", "blRowMajor", "trRowMajor", "tlRowMajor");
             case 12:
                 return XDSection.Companion.serializer();
             // Any index outside 0 to 12, including a negative one, lands here.
             default:
-                return EnumsKt.createAnnotatedEnumSerializer("com.lorlanix.models.XDSection", XDSection.values(), new String[]{"A", "B", "C", "D", "E", "F", "G", "H"}, new Annotation[][]{null, null, null, null, null, null, null, null});
+                return namedEnumSerializer("com.lorlanix.models.XDSection", XDSection.values(), "A", "B", "C", "D", "E", "F", "G", "H");
         }
     }
+
+    /*
+     * Pairs the names with the constants by position. A missing, surplus or repeated name is
+     * rejected here, because it would otherwise only show up in the written data. Two constants
+     * that swap places cannot be detected.
+     */
+    private static <T extends Enum<T>> Object namedEnumSerializer(String serialName, T[] values, String... names) {
+        if (names.length != values.length) {
+            throw new IllegalStateException(serialName + " has " + values.length + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!seen.add(names[i])) {
+                throw new IllegalStateException(serialName + " gives " + values[i].name() + " the serial name " + names[i] + ", which already belongs to an earlier constant");
+            }
+        }
+        // No constant carries annotations, so every row is left null.
+        return EnumsKt.createAnnotatedEnumSerializer(serialName, values, names, new Annotation[names.length][]);
+    }
 }
